The hover outline on home button rows is unreliable. All rows share their background drawables, and every new row restyles one and replaces the other, so rows interfere with one another when they draw. Moving the pointer from the label onto the icon drops the outline, even though the row is meant to behave as one unit. A row that is disabled while hovered keeps its outline until another hover event arrives. Each row should show its own outline for exactly as long as the pointer is over it, icon included, and only while it is enabled.

Today the two backgrounds are static fields. normalBackground is created once and restyled by every constructor. selectedBackground is replaced by a fresh drawable on every construction. setSelected reads the field when it runs, so every row ends up drawing its outline with whichever drawable the newest row created. That breaks a basic rule of drawables. A Drawable has one callback and one bounds rectangle. When it is set as the background of several views, the last view to call setBackground owns the invalidation callback, and the bounds follow whichever view last resized it. A row that shares the drawable can then be drawn with another row's bounds or fail to redraw when the drawable changes. Building a row has side effects on rows that already exist, which no constructor should have.

The second problem is the hover handling. The constructor installs an OnHoverListener on the row that selects on ACTION_HOVER_ENTER and deselects on ACTION_HOVER_EXIT. The row contains homeButton, and that button gets an OnClickListener, which makes it clickable and therefore hoverable. When the pointer moves from the label onto the icon, the icon takes the hover. The framework then ends the row's own hover, and the listener sees ACTION_HOVER_EXIT. So the outline disappears exactly over the part of the row whose clicks are forwarded to the row, which contradicts the "one clickable, hoverable unit" idea. The parent of the row keeps dispatching hover events to the row as long as the pointer is inside it, child or not. That dispatch level is where the row should decide.

The third problem is the disabled case. The listener's else branch drops the outline only when the next hover event arrives. If a row is disabled while the pointer rests on it, nothing clears the outline, and a disabled row keeps looking highlighted.

For the drawables, I make both fields per-instance and final, initialised at declaration, and style them in the constructor as before. The colours, the 5 pixel corner radius and the 1 pixel strokes stay exactly as they are, so a single row looks the same as today. The fields are package-private, and dropping static means no other class can reach them through the class name. Probably nothing else in the widget package does, but that still has to be checked. I keep the names so anything reaching them through an instance still compiles.

An alternative would be to keep static templates and call mutate() or getConstantState().newDrawable() per row. That keeps the sharing idea but adds copying for no gain, because the styling is two or three calls per drawable. Owning two small drawables per row is simpler and makes the ownership obvious.

For hover, I replace the OnHoverListener with an override of dispatchHoverEvent. It first lets super dispatch as usual, so the icon still gets its own hover events and any hover styling ThemedButton may have keeps working. Then, if the row is enabled, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE select the row and ACTION_HOVER_EXIT deselects it, and the method returns true, as the old listener did. If the row is disabled, it deselects and returns whatever super returned. The old listener returned false there and let the default hover handling decide, so this is the nearest equivalent. Using onInterceptHoverEvent to steal hover from the icon would also keep the outline, but it would starve the icon of hover, so I avoid it.

Treating MOVE as "selected" means setSelected runs on every pointer movement. So setSelected now compares the target drawable with getBackground() and calls setBackground only when it actually changes. That keeps repeated moves cheap and avoids needless invalidation. It also tolerates the case where the fields are not yet assigned: the target is then null, and the comparison with a null background simply skips the call. setSelected still does not call super.setSelected, so isSelected stays untouched. I keep that behaviour and its comment, because calling super on a LinearLayout would push the selected state down to homeButton and the label, which would change how they look.

For disabling, I override setEnabled. It calls super.setEnabled and then setSelected(false) when the row is being disabled. Re-enabling while the pointer is still over the row does not bring the outline back at once. The next hover move does, because MOVE selects. That seems right: nothing is known about the pointer at the moment setEnabled runs.

Take an example under the present lines. A row is hovered over its label, and the listener gets ACTION_HOVER_ENTER and sets selectedBackground. The pointer slides onto the icon, the listener gets ACTION_HOVER_EXIT, and normalBackground is set, so the outline vanishes while the pointer is still inside the row. Under the new lines the row receives ENTER and then MOVE events from its parent the whole time. Both select, the background is set once, and only the final EXIT on leaving the row's bounds switches back to normalBackground.

A second example concerns construction. Build row A, then row B. Today A's setSelected(true) installs the selectedBackground that B's constructor created, and both rows also share one normalBackground instance. After the change, A's outline is the drawable created for A, and B's construction touches nothing of A.

What callers rely on stays put. setIcon, setText, setScaleFactor, the forwarding of icon clicks through callOnClick, and the label as the second child all remain the same. A row is still one LinearLayout holding the button and the label in that order, so reading the label through getChildAt(1) still works. The header comment and the field comment describe sharing, so I rewrite both to describe per-row ownership and the new hover and disable behaviour.

A test should pin down a few things. Two constructed rows must not share either background, comparing getBackground() after setSelected(true) on each. setSelected(true) followed by setSelected(false) must restore the row's own normal drawable. setEnabled(false) on a selected row must leave the normal background in place. A hover MOVE dispatched to an enabled row must select it. An EXIT must deselect it, and an EXIT on a disabled row must leave it deselected.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row pairing a home icon button with a text label, acting as one clickable,
  * hoverable unit. Clicks on the icon are forwarded to the row's own click listener, and hovering
- * while enabled toggles a rounded light-grey outline through setSelected. The two backgrounds are
- * static, so every row shares them; each constructor restyles them and replaces the selected one.
+ * while enabled toggles a rounded light-grey outline through setSelected. The outline stays while
+ * the pointer is anywhere over the row, icon included. Each row owns its two backgrounds, so
+ * styling or outlining one row never touches another, and disabling a row drops its outline at
+ * once.
  */
 package de.calrimex.leena.widget;
 
@@ -24,10 +26,11 @@
     TextView labelView = null;
 
     /**
-     * Shared by all instances and reconfigured, not recreated, by each constructor.
+     * Owned by this row alone. A drawable keeps a single callback and a single set of bounds, so
+     * it must not be shared between views.
      */
-    static GradientDrawable normalBackground = new GradientDrawable();
-    static GradientDrawable selectedBackground = new GradientDrawable();
+    final GradientDrawable normalBackground = new GradientDrawable();
+    final GradientDrawable selectedBackground = new GradientDrawable();
 
     public HomeButtonRow(final Context context) {
         super(context);
@@ -35,13 +38,11 @@
         setGravity(Gravity.LEFT);
 
         // STYLE
+        // Both drawables belong to this row, so styling them here leaves every other row as it is.
         normalBackground.setColor(Color.TRANSPARENT);
         normalBackground.setStroke(1, Color.TRANSPARENT);
         setBackground(normalBackground);
 
-        // Replaced on every construction; setSelected reads the field when called, so every row
-        // uses the latest drawable.
-        selectedBackground = new GradientDrawable();
         selectedBackground.setColor(Color.TRANSPARENT);
         selectedBackground.setCornerRadius(5);
         selectedBackground.setStroke(1, Color.LTGRAY);
@@ -74,28 +75,6 @@
 
         this.addView(homeButton);
         this.addView(labelView);
-
-        setOnHoverListener(new OnHoverListener() {
-            @Override
-            public boolean onHover(View v, MotionEvent event) {
-                if (isEnabled()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_HOVER_ENTER:
-                            setSelected(true);
-                            break;
-                        case MotionEvent.ACTION_HOVER_EXIT:
-                            setSelected(false);
-                    }
-                    return true;
-                }
-                else {
-                    // A row disabled during a hover loses its outline on its next hover event and
-                    // leaves the event unconsumed.
-                    setSelected(false);
-                    return false;
-                }
-            }
-        });
     }
 
 
@@ -112,15 +91,53 @@
         homeButton.setScaleFactor(scalefactor);
     }
 
+    /**
+     * Hover is tracked here rather than through an OnHoverListener: the row keeps receiving hover
+     * events from its parent while the pointer is over the icon, whereas its own hover ends there
+     * because the clickable icon takes it. Only leaving the whole row, or disabling it, drops the
+     * outline.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        boolean handled = super.dispatchHoverEvent(event);
+        if (isEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    setSelected(true);
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    setSelected(false);
+            }
+            return true;
+        }
+        else {
+            // A disabled row never shows an outline and leaves the event to the default handling.
+            setSelected(false);
+            return handled;
+        }
+    }
+
+    /**
+     * Disabling a row removes its outline immediately instead of waiting for the next hover event,
+     * which may never arrive if the pointer stays still.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setSelected(false);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Selection is shown only by swapping the background; super.setSelected is not called, so
-        // isSelected does not change here.
-        if (selected) {
-            setBackground(selectedBackground);
-        }
-        else {
-            setBackground(normalBackground);
+        // Selection is shown only by swapping this row's own background; super.setSelected is not
+        // called, so isSelected does not change here. Hover moves call this repeatedly, so the
+        // background is only set when it actually changes.
+        GradientDrawable target = selected ? selectedBackground : normalBackground;
+        if (getBackground() != target) {
+            setBackground(target);
         }
     }
 
